The loan list can show rows that do not belong to the status on screen. When the filter changes or the list is pulled while an earlier page is still loading, a late answer overwrites or joins the new list. A scroll during a reload started from the picker can also append page one to the old rows. After a failed reload, paging continues from the new status on top of the old rows. If the status dictionary fails, pulling or tapping the picker does nothing useful. The list should always match the selected status, and these gestures should retry the dictionary.

Today one field, pageNumber, carries all the paging state. It is the page being asked for and the page that decides how an answer is applied. onLoadMoreRequested raises it before the request, onLoadFailed lowers it again when the page is above 1, and reloadFirstPage sets it to 1. When an answer arrives, requestLoans reads pageNumber at that moment, not the value it had when the request left. So one request's answer is judged against whatever a later request wrote.

Here is a concrete case. Status A is showing with a full first page, so pageNumber is 1. The user scrolls and pageNumber becomes 2 while page 2 of A is on its way. The user then picks status B in the wheel dialog. onConfirm sets the label to B, sets loanStatusCode, and calls reloadFirstPage, so pageNumber is 1 and page 1 of B is requested. If B's answer comes first and A's page 2 comes after it, the A answer sees pageNumber == 1 and calls setNewData with A's second page. The screen then says B but lists rows of A.

The picker path has a second hole. onRefresh switches load-more off before it reloads, but onConfirm and the dictionary callback in loadDict call reloadFirstPage with load-more still on. If the user scrolls to the bottom while B's page 1 is loading, onLoadMoreRequested moves pageNumber to 2 and asks for page 2. When page 1 answers, pageNumber is 2, so addData appends B's first page after A's rows.

Failure makes this worse. If B's first page fails, onLoadFailed leaves pageNumber at 1, and the A rows stay on screen because nothing called setNewData. The next load-more then asks for page 2 of B and appends it to A's rows.

The fix I want is that only the latest request may touch the list, and that the page counter moves only when an answer is really applied. I will give every loan request a number from a field that requestLoans raises. The callbacks capture that number, the status code and the page they asked for. When onSuccess or onError runs and its number is no longer the latest, it returns without doing anything. The newest request has ended or will end the refresh spinner and the footer state itself. requestLoans takes the page as a parameter and uses the captured values for "current", for the setNewData or addData choice, and for finishLoadMore, which now takes the page too.

I could have kept the counter as it is and only compared the status code in the answer. That would not catch the case where the same status is pulled to refresh while a later page of it is still loading. It also would not fix the appending of page one after an early load-more. A request number covers both cases with one comparison.

With the number in place, pageNumber becomes loadedPage: the last page applied for the current status, or 0 when the list does not yet hold page one of it. onSuccess sets it to the requested page whenever the answer resolves. Load-more asks for loadedPage + 1, so nothing is counted up front, and onLoadFailed no longer needs to roll anything back. Its decrement goes away and its comment changes. reloadFirstPage sets loadedPage to 0, because the rows on screen may now belong to another status. It also switches load-more off, which moves that call out of onRefresh so that all three reload paths share it. finishLoadMore and onLoadFailed still turn load-more back on.

Take the failed-reload case again under the new code. B's first page fails, so loadedPage stays 0 and onLoadFailed shows the failure footer. A retry from the footer asks for page 1. Page 1 goes through setNewData and replaces A's rows instead of appending page 2 to them. For an ordinary failed later page nothing changes. With loadedPage 2, page 3 fails, loadedPage stays 2, and the retry asks for page 3 again, just as the old rollback from 3 to 2 did.

In the first example, the late page 2 of A carries a number that is one lower than the latest. It is dropped, and the list keeps B's first page. In the scroll-during-reload example, load-more is off until B's page 1 answers, so no page-2 request can start.

Unresolved answers keep their current behaviour. loanCount stays 0, the list is untouched, and finishLoadMore ends paging. loadedPage is not moved in that case, which is harmless because paging has ended until the next reload. An empty later page still leaves the rows as they are. An empty page 1 still clears the list and shows the empty view, because finishLoadMore's empty check is unchanged.

Dictionary requests can overlap the same way. initView runs again on every BusInfoBean event, and it resets dictRequestCount and dictLoadedCount each time. Two events close together therefore start two requests, and either answer can set the filter and close the dialog. I will move the dialog, the counter reset and the loadDict call into one helper, loadStatusDict, which also raises a dictionary request number. loadDict captures that number, and its onError and onSuccess return early when they are stale. The filter still resets to the first status on every event, as the onBusInfo comment says; only the older answer is ignored.

The same helper fixes the dead ends after a failed dictionary load. dictMap then has no "LOAN_STATUS" entry and loanStatusCode stays null. Today a tap on the picker is ignored, and a pull sends a loan request whose loanStatus is null, which Gson probably leaves out of the body, so the list would not be filtered at all. Now the picker calls loadStatusDict instead of returning. onRefresh stops the spinner and calls loadStatusDict when loanStatusCode is null, since a successful dictionary answer starts the spinner and loads page one itself. The loading dialog is probably modal, so a second tap cannot start during a pending request; if it did, the request numbers would still keep only the newest.

Several comments become false and need mending: the file header's sentence about the shared pageNumber counter, the counter fields that say they are reset in initView, the dictMap note that the picker does nothing, the reloadFirstPage and finishLoadMore docs that mention pageNumber and onRefresh, and the load-more and onLoadFailed comments. Callers only use start and the class itself, and both stay as they are. The request body keeps the same keys and page numbering.

A test should pin down a few things. A loan answer that arrives after a newer request, success or error, must not change the adapter data, the footer or the spinner. Choosing a status must disable load-more until its first page answers. After a failed first page, load-more must ask for "current" 1 and replace the rows. After a failed page 3, the retry must ask for 3 again. A pull or picker tap with no dictionary loaded must send a new dictionary request and no loan request.

@@ -2,7 +2,10 @@
  * Lists the user's loans, filtered by a status taken from a server dictionary. initView fetches
  * the "LOAN_STATUS" dictionary, and its first entry becomes the default filter and triggers the
  * first page of loans. Choosing another status in the wheel dialog reloads from page one.
- * Pull-to-refresh, load-more and failure handling share the pageNumber counter. A BusInfoBean
+ * Every loan request is numbered and only the latest one may change the list, so a page of an
+ * earlier status or an earlier reload never lands among the rows of the current one. loadedPage
+ * counts only pages that were applied. Pulling the list or tapping the picker before the
+ * dictionary arrived asks for the dictionary again. A BusInfoBean
  * event re-runs initView, which reloads the dictionary and the profile fields. initView writes
  * into TextViews found in initData, so initData must run first.
  */
@@ -64,11 +67,18 @@
     private String loanStatusCode;
 
     /**
-     * Both counters are reset in initView before each dictionary request. With one type requested,
-     * the first success closes the dialog.
+     * Both counters are reset in loadStatusDict before each dictionary request. With one type
+     * requested, the first success closes the dialog.
      */
     private int dictRequestCount;//总共字典请求数。加载完数据请求后关闭loading框
     private int dictLoadedCount;//已加载完的字典数
+
+    /**
+     * Raised by loadStatusDict. A dictionary answer whose number is no longer the latest is
+     * dropped, so when two requests overlap only the newer one sets the filter and closes the
+     * dialog.
+     */
+    private int dictRequestSerial;
 
     private TextView loanStatusText;
     private TextView userNameEnText;//登录英文名
@@ -77,15 +87,23 @@
     private TextView emailText;//邮箱
 
     /**
-     * pageNumber is 1-based and sent as "current". pageSize is also the threshold that tells
-     * whether more pages may exist.
-     */
-    private int pageNumber = 1;
+     * loadedPage is the last 1-based page applied to the list for the current status, or 0 when
+     * the list does not yet hold page one of that status. It only moves when an answer is applied,
+     * so a failed request needs no rollback. pageSize is also the threshold that tells whether
+     * more pages may exist.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     /**
-     * Keyed by dictionary type code; the status picker does nothing until "LOAN_STATUS" is stored
-     * here.
+     * Raised for every loan request. An answer is applied only while its request is still the
+     * latest one, so a page of an earlier status or an earlier reload never reaches the list.
+     */
+    private int loanRequestSerial;
+
+    /**
+     * Keyed by dictionary type code; until "LOAN_STATUS" is stored here a tap on the status picker
+     * asks for the dictionary again.
      */
     private Map<String, List<DicList.DataBean>> dictMap = new HashMap<>();
 
@@ -97,10 +115,7 @@
     @Override
     protected void initView() {
 
-        showLoadingDialog();
-        dictRequestCount = 1;
-        dictLoadedCount = 0;
-        loadDict("LOAN_STATUS");
+        loadStatusDict();
 
         // Profile fields are filled from values saved in Prefs.
         AppHelper.setTextIfNotEmpty(userNameEnText, Prefs.getStringOrEmpty("key_sp_account_en"));
@@ -109,6 +124,19 @@
         AppHelper.setTextIfNotEmpty(emailText, Prefs.getStringOrEmpty("key_sp_email"));
     }
 
+    /**
+     * Shows the loading dialog and asks for the "LOAN_STATUS" dictionary; its first entry becomes
+     * the filter and page one is loaded. Used on start, on a BusInfoBean event and when the list
+     * or the picker is used before any dictionary arrived.
+     */
+    private void loadStatusDict() {
+        showLoadingDialog();
+        dictRequestSerial++;
+        dictRequestCount = 1;
+        dictLoadedCount = 0;
+        loadDict("LOAN_STATUS");
+    }
+
     @Override
     protected void initData() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -163,9 +191,11 @@
         if (v.getId() == R.id.iv_titlebar_back) {
             finish();
         } else if (v.getId() == R.id.view_loan_status) {
-            // Still null before the dictionary loads, so a tap at that point is ignored.
+            // Still null when the dictionary has not arrived or failed, so the tap asks for it
+            // again; its first entry then becomes the filter, as on start.
             List<DicList.DataBean> data = dictMap.get("LOAN_STATUS");
             if (data == null) {
+                loadStatusDict();
                 return;
             }
             List<String> list = new ArrayList<>();
@@ -194,6 +224,9 @@
     }
 
     private void loadDict(final String dictTypeCode) {
+        // The number of the batch this request belongs to; a later loadStatusDict supersedes it.
+        final int serial = dictRequestSerial;
+
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("dictTypeCode", dictTypeCode);
         String jsonBody = new Gson().toJson(bodyMap);
@@ -205,11 +238,20 @@
         httpRequest2.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
+                // A newer dictionary request is pending and will close the dialog itself.
+                if (serial != dictRequestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Superseded by a later loadStatusDict; that request sets the filter and closes
+                // the dialog.
+                if (serial != dictRequestSerial) {
+                    return;
+                }
                 // An unresolved or empty response closes the dialog without any loan request, so
                 // the list stays as it was.
                 DicList dicList = HttpRequest.resolve(response, DicList.class);
@@ -238,19 +280,28 @@
     }
 
     /**
-     * Resetting pageNumber makes requestLoans replace the list instead of appending to it.
+     * Starts over at page one of the selected status, which replaces the list instead of appending
+     * to it. Load-more is switched off until the answer arrives so that a scroll cannot ask for a
+     * later page meanwhile; finishLoadMore or onLoadFailed turns it back on. loadedPage drops to 0
+     * because the rows on screen may belong to another status now.
      */
     private void reloadFirstPage() {
-        pageNumber = 1;
-        requestLoans();
-    }
-
-    private void requestLoans() {
+        loanListAdapter.setEnableLoadMore(false);
+        loadedPage = 0;
+        requestLoans(1);
+    }
+
+    private void requestLoans(final int page) {
+        // Every request gets a fresh number and remembers the status it was made for. Only the
+        // latest request may touch the list or the paging state.
+        final int serial = ++loanRequestSerial;
+        final String statusCode = loanStatusCode;
+
         // The body carries loanStatus, pageSize 20 and current, the page being requested.
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("loanStatus", loanStatusCode);
+        bodyMap.put("loanStatus", statusCode);
         bodyMap.put("pageSize", pageSize);
-        bodyMap.put("current", pageNumber);
+        bodyMap.put("current", page);
         String jsonBody = new Gson().toJson(bodyMap);
 
         HttpRequest2 httpRequest2 = HttpRequest2.newInstance();
@@ -260,11 +311,20 @@
         httpRequest2.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
+                // A newer request is pending and will settle the footer and the spinner itself.
+                if (serial != loanRequestSerial) {
+                    return;
+                }
                 onLoadFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one, e.g. the status was changed or the
+                // list was pulled while this page was on its way, so the answer is dropped.
+                if (serial != loanRequestSerial) {
+                    return;
+                }
 
                 // Stays 0 when the response cannot be resolved, and finishLoadMore treats 0 as the
                 // end of the list.
@@ -275,34 +335,35 @@
                     if (!ListUtils.isEmpty(itemsBeanList)) {
                         // Page 1 replaces the data, later pages append to it. An empty page 1
                         // clears the list, while an empty later page keeps what is loaded.
-                        if (pageNumber == 1)
+                        if (page == 1)
                             loanListAdapter.setNewData(itemsBeanList);
                         else
                             loanListAdapter.addData(itemsBeanList);
                         loanCount = itemsBeanList.size();
                     } else {
-                        if (pageNumber == 1)
+                        if (page == 1)
                             loanListAdapter.setNewData(null);
                     }
-                }
-                finishLoadMore(loanCount);
+                    loadedPage = page;
+                }
+                finishLoadMore(page, loanCount);
             }
         });
     }
 
     /**
-     * Re-enables load-more, which onRefresh switched off. A full page of 20 items means more may
-     * follow. A short page ends paging: on page 1 the end footer is hidden, and on later pages it
-     * is shown. For example, 7 items on page 3 shows the footer.
-     */
-    private void finishLoadMore(int loanCount) {
+     * Re-enables load-more, which reloadFirstPage switched off. A full page of 20 items means more
+     * may follow. A short page ends paging: on page 1 the end footer is hidden, and on later pages
+     * it is shown. For example, 7 items on page 3 shows the footer.
+     */
+    private void finishLoadMore(int page, int loanCount) {
         loanListAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
 
         if (pageSize == loanCount) { //当前显示个数==设置的加载数
             loanListAdapter.loadMoreComplete();
         } else {
-            if (pageNumber == 1)
+            if (page == 1)
                 loanListAdapter.loadMoreEnd(true);
             else
                 loanListAdapter.loadMoreEnd(false);
@@ -337,9 +398,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off so that a scroll cannot start a second request while
-                // page one reloads. finishLoadMore or onLoadFailed turns it back on.
-                loanListAdapter.setEnableLoadMore(false);
+                // Without a status there is nothing to filter by, so the dictionary is asked for
+                // again; once it succeeds it starts the spinner and loads page one itself.
+                if (loanStatusCode == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    loadStatusDict();
+                    return;
+                }
+                // reloadFirstPage turns load-more off until page one has answered.
                 reloadFirstPage();//刷新网络
             }
         });
@@ -348,10 +414,10 @@
         loanListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, and onLoadFailed rolls it back so
-                // a retry asks for the same page.
-                pageNumber++;
-                requestLoans();
+                // Asks for the page after the last one applied. Nothing is counted up front, so a
+                // failed page is asked for again on retry; after a failed reload loadedPage is 0
+                // and the retry fetches page one, which replaces the rows of the old status.
+                requestLoans(loadedPage + 1);
             }
         }, recyclerView);
 
@@ -377,11 +443,10 @@
     }
 
     /**
-     * A failure on page 1 leaves pageNumber at 1. loadMoreFail shows the adapter's failure footer,
-     * and the empty view appears if nothing is loaded.
+     * loadedPage is left as it is, so a retry asks for the same page again. loadMoreFail shows the
+     * adapter's failure footer, and the empty view appears if nothing is loaded.
      */
     private void onLoadFailed() {
-        if (pageNumber > 1) pageNumber--;
         loanListAdapter.loadMoreFail();
         loanListAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
